Circular avatars built from portrait photos always come from the top square of the picture. A 200x300 image, for example, always uses rows 0 to 200. Callers have no way to take the square from the middle or the bottom, where the subject of a tall photo often is. The file header also says the crop is centered, which is not true for portrait input.

Callers should be able to choose where the square sits vertically in a portrait image, anywhere from the top edge to the bottom edge. The existing one-argument call must keep producing exactly the bitmaps it produces today.

Today `toCircleBitmap` takes only the bitmap. When `width <= height`, its portrait branch fixes the source rectangle to `top = 0` and `bottom = width`. The copied square is therefore always the top one. The comment above that branch says so directly: 200x300 copies rows 0 to 200. The file header, though, describes the result as a "centered square", and that only holds for landscape input. For a tall selfie or a full-body shot the top square is often hair or sky, and no caller can ask for anything else.

The need is a choice of vertical position, not a change of the default. The avatar code in `PersonalActivity` calls `MeasureUtils.toCircleBitmap(dkIcon)` with one argument. I want that call to keep its current output pixel for pixel. The one-argument method therefore stays and delegates to a new two-argument form with the value that means "top".

For the parameter itself, a boolean "center it" flag is the first idea. But it only offers two of the positions a user might want, and a bottom crop is just as plausible for some images. A float bias is barely more code and covers all cases: 0 is the top edge, 0.5 is the middle, 1 is the bottom edge, and anything in between slides the square proportionally. So the method becomes `toCircleBitmap(Bitmap bitmap, float verticalBias)`, and the one-argument version returns `toCircleBitmap(bitmap, 0f)`.

The arithmetic is small. The free vertical space in a portrait image is `height - width`. The offset is that amount times the bias, truncated to an int, and `bottom` becomes `top + width` instead of the constant `width`. Tying `bottom` to `top` keeps the source square exactly `width` rows tall whatever the offset. That matters because `dest` is `width` by `width`, and a source of any other height would be stretched by `drawBitmap`.

Truncation is deliberate. The old branch already does integer arithmetic on these edges, and `src` casts the floats to int anyway. If I kept a fractional top such as 50.5, the two casts would still yield a 200-row source here. But truncating once, at the assignment, makes the pixel rows obvious and avoids any question of `top` and `bottom` rounding differently. For 200x301 at 0.5 the offset is 101 * 0.5 = 50.5, truncated to 50, so rows 50 to 250 are copied. That is 200 rows with the odd pixel left at the bottom.

Worked examples make the default concrete. For a 200x300 bitmap through the one-argument call, the bias is 0, so `top` is (int) (100 * 0) = 0 and `bottom` is 200. That is exactly today's rows 0 to 200. With a bias of 0.5 the same image gives `top` 50 and `bottom` 250, the centered square. With 1 it gives `top` 100 and `bottom` 300, the bottom square, which ends right at the last row and never reads past the image. A square 200x200 input has no free space, so every bias yields rows 0 to 200.

Out-of-range input needs a decision, because a bias of 2 would make `top` 200 and `bottom` 400 on a 300-tall image. That source rectangle runs past the bitmap. A bias of -1 would push `top` negative. I clamp with `Math.max(0f, Math.min(1f, verticalBias))` once, near the other local declarations, so anything outside 0..1 is pinned to the nearest edge. Throwing would be the other option, but a slider or gesture feeding this value can easily overshoot slightly, and pinning is friendlier for an avatar picker.

NaN is the one value the clamp does not absorb. `Math.min(1f, NaN)` and `Math.max(0f, NaN)` both return NaN. It is still harmless here. NaN times the free space stays NaN, and casting NaN to int in Java gives 0, so it lands at the top, the same as the default. I note this in the comment next to the clamp so nobody later adds a check believing NaN slips through as garbage.

The landscape branch stays as it is. The bias only governs portrait input, because a landscape image has no vertical freedom: its square is always full height. I keep the two branches independent instead of adding a horizontal bias too. The landscape edge arithmetic has its own rounding, and routing the default through a new formula could shift a column for odd width differences. That would break the promise that existing calls see identical output.

Several comments need mending alongside the code. The file header's "centered square" becomes a description of a square that is horizontally centered for landscape input and vertically placed by the caller for portrait input. The comment above the portrait branch gives both the default and the centered example with their row numbers. The original javadoc sits on the one-argument method and now says it is the top-square case. The new method gets a javadoc explaining the bias scale, the clamping, and that landscape input ignores it. The radius, the mask and the SRC_IN compositing are unaffected, since they depend only on the destination size, which the bias never touches.

No other caller has to change. The conversion methods are untouched, and every existing `toCircleBitmap(bitmap)` call resolves to the one-argument overload with the same result. Callers that want a centered avatar can pass 0.5f when they are ready.

A test should pin down several things. The one-argument call on a 200x300 bitmap must copy rows 0 to 200. Bias 0.5 must copy rows 50 to 250, and bias 1 rows 100 to 300. A 200x301 bitmap at 0.5 must still give a 200-row source starting at row 50. Biases of -1, 2 and NaN must behave like 0, 1 and 0 respectively. A landscape 300x200 bitmap must produce the same output for every bias. Pixel checks on a bitmap with distinct colored bands make these easy to assert without inspecting the rectangles directly.

@@ -1,6 +1,8 @@
 /*
  * Converts between inch, foot, centimeter, pound and kilogram values, and crops a bitmap to a
- * centered square masked into a circle. The methods are static, independent and keep no state.
+ * square masked into a circle. Landscape input is centered horizontally; the vertical position
+ * of the square in portrait input can be chosen. The methods are static, independent and keep
+ * no state.
  */
 package com.galvevik.dountapp.startup;
 
@@ -38,9 +40,24 @@
 
     /**
      * Returns a new ARGB_8888 bitmap whose side equals the smaller of the input's width and
-     * height; the input bitmap is only read.
+     * height; the input bitmap is only read. A portrait input is cropped from its top square,
+     * which is the same as calling {@link #toCircleBitmap(Bitmap, float)} with 0.
      */
     public static Bitmap toCircleBitmap(Bitmap bitmap) {
+        return toCircleBitmap(bitmap, 0f);
+    }
+
+    /**
+     * Returns a new ARGB_8888 bitmap whose side equals the smaller of the input's width and
+     * height; the input bitmap is only read.
+     *
+     * @param verticalBias where the square sits in a portrait input: 0 takes the top square,
+     *                     0.5 the vertically centered one and 1 the bottom one, with values in
+     *                     between moving it proportionally. Values outside 0..1 are pinned to
+     *                     the nearest edge. Landscape input is always cropped to its horizontally
+     *                     centered square and ignores this value.
+     */
+    public static Bitmap toCircleBitmap(Bitmap bitmap, float verticalBias) {
 
         final int width = bitmap.getWidth();
         final int height = bitmap.getHeight();
@@ -57,9 +74,13 @@
         float dst_right;
         float dst_bottom;
         float radius = 0;
+        // Values outside 0..1 are pinned to the nearest edge. NaN survives the clamp but turns
+        // into 0 when the offset is cast to int below, so it behaves like the top.
+        final float bias = Math.max(0f, Math.min(1f, verticalBias));
 
-        // Portrait or square input uses the top width-by-width square, e.g. 200x300 copies rows 0
-        // to 200.
+        // Portrait or square input uses a width-by-width square placed by the bias: 0 takes the
+        // top one, e.g. 200x300 copies rows 0 to 200, 0.5 the centered one, rows 50 to 250, and 1
+        // the bottom one, rows 100 to 300. A square input copies the whole image for any bias.
         if (width <= height) {
             radius  = (width / 2);
             destWidth = width;
@@ -69,9 +90,11 @@
             dst_right = width;
             dst_bottom = width;
             left = 0;
-            top = 0;
+            // The offset is truncated to whole pixels and bottom follows it, so the source stays
+            // exactly width rows tall, e.g. 200x301 at 0.5 copies rows 50 to 250.
+            top = (int) ((height - width) * bias);
             right = width;
-            bottom = width;
+            bottom = top + width;
         } else {
             // Integer division happens before the float conversion, so a height of 101 gives a
             // radius of 50.
